The banner overlay can only ever sit at the top of the game screen. The layer that holds every banner goes into the activity content with plain full-width, wrap-height layout params, so the content frame always lays it out at the top edge. Many games need the banner along the bottom, often a little above the edge to clear their own controls. Callers should be able to choose top or bottom and an offset from that edge, either before the first banner loads or while one is showing. Top with no offset stays the default.

Today the banner layer is built in two steps. getBannerContainer asks createView for an inner wrap-size RelativeLayout, and createView first calls getRootView. On first use that builds the outer RelativeLayout in createRootView and attaches it with activity.addContentView, using a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Both containers are then cached under BANNER_CONTAINER_LARGE and CUSTOM_VIEW_CONTAINER and reused. Nothing anywhere says where in the content the layer goes, so the content parent uses its default placement.

addContentView adds to the window's content view, which is probably a FrameLayout. A FrameLayout turns a bare ViewGroup.LayoutParams into its own params with unspecified gravity and treats that as top-start. So every banner this class adds lands along the top edge. No setting in the class changes that, and once the root exists nothing ever touches its layout params again. A game that wants a bottom banner has no way to ask for one.

What I want is a small, explicit placement state: an edge (top or bottom) and a pixel offset from that edge. It has to be used in two moments. The first is when the root layer is built. The second is at any later time, when the layer already exists and a banner may be showing. The default has to reproduce today's placement exactly, so callers that never touch the new setting see no difference.

I considered moving the banner views inside the inner container, or aligning the inner container inside the root, instead of moving the root. That does not work. The root is WRAP_CONTENT in height, so it is only as tall as its banners, and alignment rules inside it cannot carry the banner to the bottom of the screen. The root itself must be placed, and since it lives in the content frame, gravity and a margin on its frame layout params are the natural tools. This leaves addBannerView, the 50 dp height, CENTER_HORIZONTAL and the pre-draw height measurement untouched.

I also considered a full gravity value as the public input. Only two edges make sense for a full-width strip, though, and Unity-side callers pass plain ints. So I expose two public constants, POSITION_TOP = 0 and POSITION_BOTTOM = 1, and keep the chosen edge and offset in two static fields. Top and 0 are the defaults. The fields are volatile because the setter may be called from the game's thread while the main-looper handler reads them.

One private helper builds the root's params. It returns a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM or Gravity.TOP, and the offset put into bottomMargin or topMargin to match the edge. createRootView uses this helper instead of the bare params, and its comment about full width with wrapped height is extended to say that gravity and margin now place the layer. The class header, which describes the root as simply added to the activity content, also needs to say that it is pinned to the chosen edge.

For the default case, the helper gives gravity TOP and topMargin 0. In a FrameLayout, a child without a horizontal gravity component is placed at the parent's left plus its left margin, which is 0. The width is MATCH_PARENT anyway. So the layer occupies exactly the same rectangle as today. If the content parent is some other ViewGroup, FrameLayout.LayoutParams is still a MarginLayoutParams, so the worst case is that the gravity is ignored and the layer stays on top, as it does now.

The setter sends a new MSG_UPDATE_POSITION message to the existing main-looper handler every time. It does not try to touch views on the calling thread. This matches how hideBanner and ResumeBanner already work. In the handler, the new case reads the root straight from the cache under CUSTOM_VIEW_CONTAINER. It deliberately does not go through getRootView, because that would build and attach an empty layer just to position it. If the root is not built yet, the case simply breaks, and createRootView later reads the stored values itself. If the root exists, the case calls setLayoutParams with a freshly built params object, which triggers a relayout. Unlike the existing cases, I use break instead of return for the missing root, so super.dispatchMessage still runs, as the comment at the bottom of dispatchMessage expects.

Bad input needs handling. A position other than the two constants is logged through Logger.e and treated as top, so a wrong int from script code never hides the banner off-screen. A negative offset is clamped to 0 with Math.max, because a negative margin would push the layer partly outside the content. For callers that think in density-independent units, a dp variant converts through Utils.dip2px against the activity that AdSDKApi.GetContext returns. That is the same conversion addBannerView already uses for the 50 dp height. If there is no activity yet, the variant falls back to an offset of 0 instead of failing.

Here are two examples. First, a game calls setBannerPosition(POSITION_BOTTOM, 40) before any banner has loaded. Today there is no such call, and the layer would go to the top with no margin. With the new lines, the handler finds no root and does nothing. When the first addBannerView later builds the root, it is attached with gravity BOTTOM and bottomMargin 40, so the banner's layer ends 40 pixels above the bottom of the content. Second, a call of setBannerPosition(5, -10) is logged as an unknown position, stored as top with offset 0, and applied to the existing root if there is one. The layer then sits exactly where it sits today.

One subtle case is the interaction between the two fields and the handler. The setter writes the edge and then the offset before it posts. A message from an earlier call could in principle run between those two writes and see the new edge with the old offset. But the message sent by the later call always runs afterward and reads both final values, so the layout settles on what was last requested. I do not think a lock is worth adding for that.

bannerHeight, isBannerShown and the hide and resume messages do not need to change. Moving the root changes neither its visibility nor the banners' measured height. The hide message still sets the inner container to GONE, and resume still makes it VISIBLE and re-reads the child heights. The per-unit cache keys, getBannerView, setBannerView and the status flags are untouched, so the controllers and BaseBid.configBanner keep working as they do. They only read and write units, views, statuses and the container, never its placement.

The imports grow by Gravity and FrameLayout, both from the Android framework the file already depends on. No server setting or saved data is involved, because the placement lives only in memory for the session and resets to top on the next process start.

A test should pin down four things. First, with no call, the root's layout params carry TOP gravity and zero margins. Second, setting bottom with an offset before the first banner yields a root with BOTTOM gravity and that bottomMargin. Third, setting it after a banner is showing updates the existing root once the main looper has run, without creating a second root. Fourth, an unknown position or negative offset ends up as top and 0. A Robolectric-style test that drives the main looper would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Keeps all banner views in one static map and one two-level overlay: a transparent full-width
- * RelativeLayout added to the activity content, holding a wrap-size RelativeLayout that the banner
+ * RelativeLayout added to the activity content and pinned to its top or bottom edge (top unless a
+ * caller chooses otherwise), holding a wrap-size RelativeLayout that the banner
  * views go into. Per-unit views and loaded flags live in the same map under prefixed keys, which
  * channel controllers write and BaseBid.configBanner reads. Hide and resume update the
  * isBannerShown flag at once but post the actual visibility change to a main-looper handler, which
@@ -15,9 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.games.gp.sdks.Logger;
@@ -46,8 +49,21 @@
      */
     public static int bannerHeight = 0;
 
+    /**
+     * Edge of the activity content the banner layer is pinned to. Top is the default and matches
+     * the placement the layer has when no position is chosen.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
+
+    // 当前banner图层贴靠的边
+    private static volatile int mBannerPosition = POSITION_TOP;
+    // banner图层与所贴靠边之间的距离, 单位像素
+    private static volatile int mBannerOffset = 0;
+
     private static final int MSG_HIDE_BANNER = 0x00001;
     private static final int MSG_RESUME_BANNER = 0x00002;
+    private static final int MSG_UPDATE_POSITION = 0x00003;
     /**
      * Shared by the containers, the per-unit views and the loaded flags; nothing in this class
      * removes entries.
@@ -138,6 +154,41 @@
     }
 
     /**
+     * Pins the banner layer to the top or bottom edge of the activity content, offsetPx pixels
+     * away from that edge. Before the layer exists the values only take effect when it is built;
+     * afterwards the layer is moved on the main thread. An unknown position falls back to top and
+     * a negative offset counts as 0.
+     */
+    public static void setBannerPosition(int position, int offsetPx) {
+        if (position != POSITION_TOP && position != POSITION_BOTTOM) {
+            Logger.e("setBannerPosition unknown position: " + position + ", using top");
+            position = POSITION_TOP;
+        }
+        mBannerPosition = position;
+        mBannerOffset = Math.max(0, offsetPx);
+        Logger.i("setBannerPosition: " + position + ", offset: " + mBannerOffset);
+        getHandler().sendEmptyMessage(MSG_UPDATE_POSITION);
+    }
+
+    /**
+     * Same as setBannerPosition, with the offset given in dp and converted against the current
+     * activity; without an activity the offset is 0.
+     */
+    public static void setBannerPositionDp(int position, float offsetDp) {
+        Activity activity = AdSDKApi.GetContext();
+        int offsetPx = activity == null ? 0 : Utils.dip2px(activity, offsetDp);
+        setBannerPosition(position, offsetPx);
+    }
+
+    public static int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    public static int getBannerOffset() {
+        return mBannerOffset;
+    }
+
+    /**
      * Unlike the isBannerShown field, this checks the views: true only if the inner container
      * exists, is visible and has at least one visible child.
      */
@@ -181,12 +232,32 @@
     private static ViewGroup createRootView() {
         Activity activity = AdSDKApi.GetContext();
         ViewGroup layout = new RelativeLayout(activity);
-        // Full width with wrapped height, so the layer takes only the height its banners need.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width with wrapped height, so the layer takes only the height its banners need;
+        // gravity and margin place it at the chosen edge.
+        ViewGroup.LayoutParams params = createRootParams();
         //创建图层位于现有视图的上方
         layout.setBackgroundColor(Color.TRANSPARENT);
         activity.addContentView(layout, params);
         return layout;
+    }
+
+    /**
+     * Layout params for the outer root inside the activity content: full width, wrapped height,
+     * gravity and margin taken from the current position and offset. Top with offset 0 places the
+     * layer where plain full-width params would.
+     */
+    private static FrameLayout.LayoutParams createRootParams() {
+        int position = mBannerPosition;
+        int offset = mBannerOffset;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                position == POSITION_BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+        if (position == POSITION_BOTTOM) {
+            params.bottomMargin = offset;
+        } else {
+            params.topMargin = offset;
+        }
+        return params;
     }
 
 
@@ -241,6 +312,19 @@
                         }
                         break;
                     }
+                    case MSG_UPDATE_POSITION: {
+                        // Only moves a layer that already exists; createRootView reads the same
+                        // position when the layer is built later.
+                        ViewGroup root = (ViewGroup) cache.get(CUSTOM_VIEW_CONTAINER);
+                        if (root == null) break;
+                        try {
+                            root.setLayoutParams(createRootParams());
+                            Logger.e("bannerPosition: " + mBannerPosition + ", offset: " + mBannerOffset);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
                 }
                 // The default dispatch still runs after the custom handling.
                 super.dispatchMessage(msg);
